The paged song list goes wrong when a paged load starts before the previous one has answered. Two quick load-mores fetch the same page, so songs show up twice. A load-more that answers after a refresh puts a late page behind page 1, and the pages between are never loaded.

Overlapping loads should give the same list as loads made one after another: each load-more brings the next page, and a refresh always leaves page 1 as the start. Each load should use the category selected when it was called. It is fine for a refresh to wait for a running load. Loads that do not overlap should behave as they do today.

The paging state is the single field page, the last page that loaded. Every load-more name passes page + 1 to loadPage, and that sum is taken at the moment of the call. The field itself moves only later, in the success branch, once the response is back. Between those two moments any other call works from a number that is about to be out of date. Nothing in loadPage notices that another paged request is still running.

The plainest case is a double load-more. Say page is 1 and ringtones holds songs 1 to 20. Two calls to loadMoreData before the first response both compute 2, and both requests carry page=2 with the same pageSize. The first response appends songs 21 to 40. The second reads ringtones.value again, now 40 songs, and appends 21 to 40 once more. The list holds 60 entries, 20 of them repeats, and page is still 2. Without all, the same page is published twice through moreRingtones, and an observer that appends what it receives probably ends up with the same repeats.

The second case is a refresh that overtakes a load-more. Take page 2 with 40 songs, a loadMoreData asking for page 3, and refreshData called before the answer. If page 1 answers first, ringtones becomes songs 1 to 20 and page becomes 1. Then page 3 arrives, sets page to 3 and appends songs 41 to 60. Songs 21 to 40 are missing, and the next load-more asks for page 4, so scrolling never brings them back. A category switch followed by a refresh is the same shape, only there the late page belongs to another category altogether.

Both cases have one cause: choosing the page, sending the request and storing the result belong together, but other paged calls can run in between. So I want paged loads to take turns, with the page number chosen at the start of the turn and not at the call. A coroutine Mutex around the body of loadPage does that. It comes from the kotlinx.coroutines library that launch already comes from, it suspends without blocking the main thread, and it serves waiters in the order they arrived.

I considered ignoring a load-more while another is running. That removes the repeats, but the ignored call then publishes nothing of its own. The comment in loadPage says that an empty list on failure is what ends load-more, so the screens probably rely on a value arriving to stop their loading indicator. Ignoring a load-more that comes during a refresh is worse, because the refresh publishes to ringtones and moreRingtones stays silent. With turns, each call still publishes exactly one result to its own target.

I also considered having a refresh cancel the running request. That depends on how the repository treats cancellation, which still has to be checked. If it turns every throwable into a failure, a cancelled load-more would reach failedAndError and publish an empty list as though the pages had run out. Waiting avoids that question. The price is that a refresh started during a slow load-more begins only once that load-more has answered or failed. I accept that, since the late page is then replaced by page 1 and not the reverse.

Since the number can no longer be worked out by the caller, loadPage has to take the intent instead. A restart flag says whether to load page 1 or the page after the last one, and pageToLoad becomes a local value computed inside the lock. The public names keep their signatures and their Unit result, and only what they pass on differs. refresh() goes through the same restart path, so it queues like the other refresh names. PAGE_SIZE, which a test uses, stays at 20, and the request keeps its page, pageSize and category keys.

The category needs the opposite treatment. Today it is read as the coroutine starts, which in practice is the moment of the call. Once a load may wait, reading it inside the lock would let a queued load-more for one category go out with the key of the next, because the screen may set category while the load is waiting. So loadPage copies category into key before launching, and the request uses that copy. A refresh called after the switch then carries the new key.

With the new lines the first example goes differently. The first loadMoreData takes the lock, asks for page 2 and leaves 40 songs with page at 2. The second one waits, then computes 3 and appends songs 41 to 60, so there are 60 distinct songs and page is 3. In the second example page 3 completes first, giving 60 songs, and then the restart sets ringtones to songs 1 to 20 and page to 1. The next load-more asks for page 2.

Failures fit in without special handling. If the first of two queued load-mores fails, page has not moved, so the second asks for the same page again, which is the right retry. An empty page behaves alike, because page moves only for page 1 or a non-empty list. A failed restart still republishes the current list and leaves page alone. withLock releases the lock when its body throws or is cancelled, so one broken request cannot hold up the ones behind it.

A load with nothing ahead of it should look just as it does now. Taking a free Mutex does not suspend, so the request goes out as promptly as before. One assumption matters: success and failedAndError must have run their callbacks by the time the chain returns, otherwise the lock would open too early. They are used in sequence on a returned response, so that is probably so, but I would confirm it in the repository helpers.

A test should hold back the repository's answers and release them by hand. Two loadMoreData calls should produce requests for pages 2 and 3, in that order, and a list without repeats. A load-more followed by a refresh should end with only page 1 in ringtoneList, and the next load-more should ask for page 2. A third case should queue a load-more, change category, refresh, and check that each request carries the key that was set when it was called. A failed first load-more followed by a queued one should ask for page 2 twice.

@@ -2,7 +2,9 @@
  * Loads every home list from ApiRepository into LiveData inside viewModelScope, so requests end
  * with the ViewModel. The paged song list keeps its last loaded page in page. loadPage(1) restarts
  * it, and the load-more names ask for page + 1, which moves forward only when a non-empty page
- * comes back. The other loaders fetch the selected songs, the three ranks, the fixed categories,
+ * comes back. Paged requests run one at a time, in the order they were called, and each settles
+ * its page when its turn comes.
+ * The other loaders fetch the selected songs, the three ranks, the fixed categories,
  * the news and the song menus, one request per call. Failures leave the previous value, except for
  * the selected songs and for later pages loaded without all, which are set to an empty list.
  */
@@ -21,6 +23,8 @@
 import com.welveno.play.repository.failedAndError
 import com.welveno.play.repository.success
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snow.player.audio.MusicItem
 import snow.player.playlist.Playlist
 
@@ -67,6 +71,11 @@
      * for page 2.
      */
     private var page = 1
+    /**
+     * Held from choosing a page until its result is stored, so overlapping loads can neither fetch
+     * the same page twice nor put a late page behind a refreshed list.
+     */
+    private val pageLock = Mutex()
 
     /**
      * The getters below are aliases, so observers using different names see the same values.
@@ -94,19 +103,20 @@
     /**
      * All four restart paging at page 1.
      */
-    fun refreshRingtones() = loadPage(1)
-    fun refreshData() = loadPage(1)
-    fun refreshList() = loadPage(1)
-    fun loadHomeList() = loadPage(1)
-    /**
-     * All three ask for page + 1 and publish through moreRingtoneList.
-     */
-    fun loadMoreRingtones() = loadPage(page + 1)
-    fun loadMore() = loadPage(page + 1)
-    fun loadMoreList() = loadPage(page + 1)
+    fun refreshRingtones() = loadPage(restart = true)
+    fun refreshData() = loadPage(restart = true)
+    fun refreshList() = loadPage(restart = true)
+    fun loadHomeList() = loadPage(restart = true)
+    /**
+     * All three ask for page + 1, counted once earlier paged loads are done, and publish through
+     * moreRingtoneList.
+     */
+    fun loadMoreRingtones() = loadPage(restart = false)
+    fun loadMore() = loadPage(restart = false)
+    fun loadMoreList() = loadPage(restart = false)
 
     /** WQHomeFragment shows every page loaded so far in one list. */
-    fun loadMoreData() = loadPage(page + 1, true)
+    fun loadMoreData() = loadPage(restart = false, all = true)
 
     /** News, the selected songs and the ranks. */
     fun loadData() {
@@ -125,7 +135,7 @@
         }
         loadRingtoneList()
         // Restarts paging and also reloads the menus and the selected songs.
-        loadPage(1)
+        loadPage(restart = true)
     }
 
     /** The selected songs (song/getSelectedSongList). */
@@ -171,25 +181,31 @@
     fun requestTypeData() = loadRingtones()
 
     /** Page 1 goes to [ringtoneList], later pages to [moreRingtoneList] (or, with [all], every page so far to [ringtoneList]). */
-    private fun loadPage(pageToLoad: Int, all: Boolean = false) {
-        viewModelScope.launch {
-            // For example, page 3 sends page=3 and pageSize=20.
-            val map = hashMapOf<String, Any>("page" to pageToLoad, "pageSize" to PAGE_SIZE)
-            // The category key is sent only when one is set.
-            category?.let { map["category"] = it }
-            // The target is chosen before the request.
-            val target = if (pageToLoad == 1 || all) ringtones else moreRingtones
-            // On failure, a later page without all publishes an empty list, which ends load-more.
-            // Otherwise the target is republished unchanged, or empty if it was never set.
-            repository.doRingGetRingList(map).success { bean ->
-                val list = bean.list.orEmpty().map { it.toRingtone() }
-                // An empty later page leaves page as it was, so the next load-more asks for the
-                // same page again. Page 1 always resets it, even when empty.
-                if (pageToLoad == 1 || list.isNotEmpty()) page = pageToLoad
-                // With all, a later page is appended to what ringtones holds, so 20 loaded plus 20
-                // new gives 40. Without all, only this page is published.
-                target.value = if (all && pageToLoad > 1) ringtones.value.orEmpty() + list else list
-            }.failedAndError { target.value = if (pageToLoad > 1 && !all) emptyList() else target.value.orEmpty() }
+    private fun loadPage(restart: Boolean, all: Boolean = false) {
+        // Read at the call, since the category may change while this load waits for its turn.
+        val key = category
+        viewModelScope.launch {
+            pageLock.withLock {
+                // Earlier loads have moved page by now, so this is the page that really comes next.
+                val pageToLoad = if (restart) 1 else page + 1
+                // For example, page 3 sends page=3 and pageSize=20.
+                val map = hashMapOf<String, Any>("page" to pageToLoad, "pageSize" to PAGE_SIZE)
+                // The category key is sent only when one is set.
+                key?.let { map["category"] = it }
+                // The target is chosen before the request.
+                val target = if (pageToLoad == 1 || all) ringtones else moreRingtones
+                // On failure, a later page without all publishes an empty list, which ends load-more.
+                // Otherwise the target is republished unchanged, or empty if it was never set.
+                repository.doRingGetRingList(map).success { bean ->
+                    val list = bean.list.orEmpty().map { it.toRingtone() }
+                    // An empty later page leaves page as it was, so the next load-more asks for the
+                    // same page again. Page 1 always resets it, even when empty.
+                    if (pageToLoad == 1 || list.isNotEmpty()) page = pageToLoad
+                    // With all, a later page is appended to what ringtones holds, so 20 loaded plus
+                    // 20 new gives 40. Without all, only this page is published.
+                    target.value = if (all && pageToLoad > 1) ringtones.value.orEmpty() + list else list
+                }.failedAndError { target.value = if (pageToLoad > 1 && !all) emptyList() else target.value.orEmpty() }
+            }
         }
     }
 
